The knockout screen always opens on its first tab. A caller that already knows which stage the user cares about, for example a later round, cannot open the screen at that stage, so the user has to swipe across every earlier stage to reach it. Callers should be able to say which stage tab to show first when starting the screen. A missing or invalid request should fall back to the first tab, as today. Rotating the device should keep the tab the user is on rather than jumping back to the requested one.

Right now setupPager builds a MatchPagerAdapter over ReminderManager.knockoutStages, attaches it to the ViewPager and wires the TabLayout to that pager. Nothing after that moves the pager, so on a fresh launch it always sits on page 0. The two launching screens build a plain Intent aimed at TabBabakActivity, and the activity never reads anything from its launching intent, so a caller has no way to ask for a particular stage even if it wanted to.

The natural channel for this on Android is an intent extra. I will add a public string constant, EXTRA_STAGE_INDEX, holding a zero-based tab index, plus a small static createIntent(Context, int) helper so callers do not have to spell the key out themselves. The constant has to be public because callers must use it by name. The helper needs android.content.Context and android.content.Intent, so both imports come with the change. The key value is namespaced with the package name, following the usual convention for extras.

I considered choosing the tab by stage name instead of by index. The element type of knockoutStages is not something this class touches directly; it only passes the list to the adapter. Matching by name would mean relying on a getter I would have to guess at. An index matches what the ViewPager itself works with and what PagerAdapter.getCount() lets me check, so I stay with an index.

Validation happens in a private resolveInitialTab method. It reads the extra with getIntExtra, using a default of 0, and returns the value only when it is at least 0 and strictly less than pagerAdapter.getCount(). Anything else returns 0. That keeps the current behaviour for every caller that sends no extra: both existing launch sites keep constructing a bare Intent, so they get the first tab exactly as they do now. An out-of-range number, for example a stale index after the list shrinks, cannot push the pager somewhere odd either.

The empty case needs a look. If knockoutStages is empty, getCount() is 0, the request fails the bound check and the method returns 0. setCurrentItem(0, false) on a pager whose adapter has no pages is, as far as I know, a harmless no-op in ViewPager, so no special branch is needed.

Recreation is the subtle part. The ViewPager has an id, so the framework probably saves and restores its current item across a configuration change. If I applied the requested tab on every onCreate, a user who swiped from the requested stage to another and then rotated would get pulled back to the requested one. So setupPager now takes the savedInstanceState bundle and only applies the requested tab when that bundle is null, meaning a genuinely fresh start. On recreation the pager keeps whatever it restores. That is why onCreate passes savedInstanceState through, and the comment above setupPager grows to say both things. Its existing remark that the pager reads the static list when created is still true.

I pass false as the smoothScroll argument to setCurrentItem. Animating a scroll across several pages while the screen is still appearing would look like a glitch; the user should land straight on the requested stage.

Some worked cases, assuming knockoutStages holds four stages. Launching with no extra: today the screen shows tab 0, and with the change getIntExtra returns the default 0, which passes the bound check, so tab 0 again. Launching through createIntent with index 2: today the extra would be ignored and tab 0 shown; now requested is 2, 2 is not below 0 and is below 4, so the pager opens on tab 2. Launching with index 7: 7 is not below 4, so the method returns 0 and the first tab shows, the same as today. Index -1 also falls back to 0.

Nothing else in the class needs to move. finishWithAd, the back handling, the Up arrow and the menu inflation are unrelated to which tab is current. The existing callers compile unchanged and behave as before, since the extra is optional.

A test should pin down these cases. A bare intent opens on tab 0. An intent from createIntent with a valid index opens on that tab. Negative and too-large indices fall back to 0. Recreating the activity after the user has swiped keeps the swiped tab rather than the requested one. An empty knockout list still opens without a crash.

@@ -5,6 +5,8 @@
  */
 package net.brirerel.worldcup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,19 +26,41 @@
 
 public class TabBabakActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the zero-based index of the knockout stage tab to show first.
+     * A missing, negative or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_STAGE_INDEX = "net.brirerel.worldcup.EXTRA_STAGE_INDEX";
+
     private MatchPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
     /**
      * The pager reads the static list when it is created, so it shows whatever ReminderManager
-     * holds when the screen opens.
+     * holds when the screen opens. On a fresh start it moves to the tab requested through
+     * EXTRA_STAGE_INDEX; when the activity is recreated the pager keeps the tab it had.
      */
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
         pagerAdapter = new MatchPagerAdapter(getSupportFragmentManager(), ReminderManager.knockoutStages);
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_STAGE_INDEX from the launching intent and returns it when it names an existing
+     * tab, or 0 otherwise.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_STAGE_INDEX, 0);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -70,6 +94,15 @@
         finishWithAd();
     }
 
+    /**
+     * Builds an intent that opens this screen on the knockout stage tab at stageIndex.
+     */
+    public static Intent createIntent(Context context, int stageIndex) {
+        Intent intent = new Intent(context, TabBabakActivity.class);
+        intent.putExtra(EXTRA_STAGE_INDEX, stageIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +112,7 @@
         // The Up arrow is handled in onOptionsItemSelected through android.R.id.home, so it also
         // passes through finishWithAd.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setupPager();
+        setupPager(savedInstanceState);
     }
 
     @Override
